When the aperture calibration dialog is reset with the color "RGB", it silently calibrates a single fixed path: "Blue", or "488" on BlueFin systems. No caller can calibrate a different path for an RGB lens. The title also shows only "RGB", so the user cannot tell which filter is actually in use.

Callers should be able to choose which filter group stands in for "RGB". Without a choice, today's default stays. Whenever the group used differs from the color name, the title should show it in parentheses. Callers should also be able to ask which group the last reset settled on.

Today `reset` takes a magnification string, a lens id and a color name, and works out a filter group from them. If the color is exactly "RGB", it uses a hard-coded default. That default is "Blue", switched to "488" when `BaseApplication.isBlueFin()` is true. Any other color name is passed through as the group. The group name is then turned into `m_WvIndex` through the excitation filter wheel. That index drives both the internal panel and the wavelength that `cacheSettings` and `restoreSettings` save and put back.

There are two gaps. First, the RGB choice cannot be changed from outside. A lens selected as "RGB" is always calibrated along the blue (or 488) path, even when a maintainer or operator wants to check another path for that lens. Second, the resolved group is thrown away once it has become an index. `_setTitle` only prints `m_MagString` and `m_Color`. Lens 3 at "20x" with "RGB" therefore reads "Aperture Calibration: 20x/RGB", with nothing to say the calibration is really running on "Blue".

I want a small, opt-in override for the RGB group, plus a way to surface the group that was actually resolved. The override is kept in a field that is null by default. `reset` consults it only when the color is "RGB". With the field null, `dfltGroup` comes out exactly as it does now, so the existing flow of `reset`, `cacheSettings` and `open` picks the same `m_WvIndex` as before.

I considered a four-argument `reset` that takes the group. The dialog is a shared instance reached through `getSharedInstance`, though, and the caller sets it up in several steps before `open`. A setter fits that style better. It leaves the three-argument `reset` signature untouched, and the choice persists across later resets until it is cleared with null. The setter comes with a matching getter for the override. A separate getter returns the group the last reset resolved, which a test or caller can check against expectations.

The override has to take effect in `reset`, not in the setter. The setter does not recompute `m_WvIndex`, does not touch the internal panel, and does not retitle the dialog. Doing those things there would reach the panel and filter wheel outside the reset path, and could leave `m_WvIndex` out of step with a wavelength already saved by `cacheSettings`. I document that the choice applies from the next `reset` on.

For the title, I store the resolved group in a new field at the point where `groupName` is computed in `reset`. `_setTitle` then appends " (group)" when that field is non-null and differs from `m_Color`. The null check covers the constructor path, where `_init` calls `_setTitle` before any reset. That path also has `m_LensId` at zero and skips the suffix block anyway. For a plain color such as "Green" the group equals the color, so the title stays "Aperture Calibration: 20x/Green", exactly as today. I also have to correct the example comment in `_setTitle` and the comments in `reset` that say RGB always maps to Blue or 488.

Concretely, take lens 3, "20x", "RGB" on a system where `isBlueFin()` is false. Today the group is "Blue" and the title is "Aperture Calibration: 20x/RGB". With the new lines and no override, the group is still "Blue", `m_WvIndex` is unchanged, and the title becomes "Aperture Calibration: 20x/RGB (Blue)". After `setRgbFilterGroup("Red")`, the same reset resolves "Red", looks that name up on the wheel, and titles the dialog "Aperture Calibration: 20x/RGB (Red)". With a color of "Green", the override is ignored: the group is "Green" and there is no suffix.

As edge cases, the override name goes to `getFilterIndexByName` exactly as any color name already does. An unknown name therefore behaves the same as an unknown color does today, and I add no new validation. Passing null restores the built-in default, and the BlueFin switch still applies then. The override is checked after the BlueFin assignment, so an explicit choice wins on either kind of system.

The only change callers will notice without opting in is the title suffix for "RGB" lenses. Nothing else moves: the galvo handling in `_dispose`, the colormap swap in `setVisible`, and the caching of the wavelength at `m_WvIndex`.

A test should pin down several things. With no override and a non-BlueFin system, reset with "RGB" resolves "Blue" and the title ends in "/RGB (Blue)". After setting an override, the resolved group and title follow it. A non-RGB color ignores the override and has no suffix. Clearing with null goes back to the default. Because the dialog is a shared instance, the test should probably clear the override afterwards so it does not leak into other tests.

@@ -42,6 +42,15 @@
      */
     private int m_LensId = 0;
     private int m_WvIndex = 0;
+    /**
+     * Filter group used when the color is "RGB". Null means the built-in default: "Blue", or
+     * "488" when isBlueFin is true. Kept across resets of the shared instance.
+     */
+    private String m_RgbGroupName = null;
+    /**
+     * Filter group that the last reset resolved the color to. Null until reset runs.
+     */
+    private String m_GroupName = null;
     private String m_Color;
     private String m_MagString;
     private int[] m_OrigColorMap;
@@ -109,10 +118,15 @@
     private void _setTitle() {
         final StringBuilder builder = new StringBuilder();
         builder.append("Aperture Calibration");
-        // For example, lens 3 with "20x" and "Green" gives "Aperture Calibration: 20x/Green".
+        // For example, lens 3 with "20x" and "Green" gives "Aperture Calibration: 20x/Green",
+        // and with "RGB" resolved to "Blue" gives "Aperture Calibration: 20x/RGB (Blue)".
         if (m_LensId > 0) {
             builder
                 .append(String.format(": %s/%s", m_MagString, m_Color));
+            // Show the filter group actually used when it differs from the color
+            if (m_GroupName != null && !m_GroupName.equals(m_Color)) {
+                builder.append(String.format(" (%s)", m_GroupName));
+            }
         }
         setTitle(builder.toString());
     }
@@ -126,23 +140,58 @@
         m_MagString = magString;
 
         // Determine a single compatible filter index. For "RGB", choose the
-        // blue path
+        // chosen RGB group, or the blue path by default
         final ICFilterSet filterset = ICScanner.getSharedInstance()
             .getFilterSet();
-        // "RGB" maps to a single group: "Blue", or "488" when isBlueFin is true. Any other color
-        // name is looked up as given.
+        // "RGB" maps to a single group: the one set through setRgbFilterGroup, otherwise "Blue",
+        // or "488" when isBlueFin is true. Any other color name is looked up as given.
         String dfltGroup = "Blue";
         if (BaseApplication.isBlueFin()) {
             dfltGroup = "488";
         }
+        if (m_RgbGroupName != null) {
+            dfltGroup = m_RgbGroupName;
+        }
         // m_Color must not be null, or equals throws NullPointerException.
         final String groupName = (m_Color.equals("RGB")) ? dfltGroup : m_Color;
+        // Kept so the title, read by _setTitle below, can show the group in use.
+        m_GroupName = groupName;
         // cacheSettings and restoreSettings use this index to choose the protocol wavelength, so
         // reset must run before them.
         m_WvIndex = filterset.getExFilterWheel().getFilterIndexByName(
             groupName);
         m_InternalProxy.reset(m_MagString, m_Color, m_LensId, m_WvIndex);
         _setTitle();
+    }
+
+    /**
+     * Chooses the filter group used when the color is "RGB". The choice takes effect on the
+     * next reset and stays until it is changed.
+     * 
+     * @param groupName
+     *            filter group name, or null for the default ("Blue", or "488" when isBlueFin
+     *            is true)
+     */
+    public void setRgbFilterGroup(final String groupName) {
+        m_RgbGroupName = groupName;
+    }
+
+    /**
+     * Returns the filter group chosen for "RGB".
+     * 
+     * @return chosen filter group name, or null if the default is used
+     */
+    public String getRgbFilterGroup() {
+        return m_RgbGroupName;
+    }
+
+    /**
+     * Returns the filter group that the last reset resolved the color to.
+     * 
+     * @return resolved filter group name, or null if reset has not run
+     */
+    public String getFilterGroupName() {
+        return m_GroupName;
     }
 
     /*
